The search entry's tool tip is localized only once. The resource bundle is fetched for whatever user locale is current on the first call, and the resulting tool tip is then kept for good. Every later agent sees that first user's language, whatever their own locale is.

Changing the bundle name or the tool tip key after a tool tip has been produced also has no effect. The old text keeps being returned.

The tool tip should follow each user's locale. Reconfiguring the bundle name or key should take effect on the next lookup. Callers of the existing getters should need no changes.

Today `getResourceBundle()` calls `EnvironmentTools.getInstance()` on every call, but asks it for the user locale only while `mResourceBundle` is still null. It only uses that locale while `mResourceBundle` is still null. Once a bundle has been loaded, the field is returned for every caller, whatever locale they are in. `getToolTip()` adds a second cache on top. `mToolTip` is filled once from `ResourceUtils.getUserMsgResource(getToolTipResourceKey(), null, bundle)`, and after that the lookup never runs again as long as the value is non-null. The comments on both methods state this behaviour outright. So the tool tip is pinned to the first locale that happens to ask.

This class is a Nucleus `GenericService`, and a `NavItem` holds a reference to it. The component is therefore probably configured once and shared by every agent session, not built per request. That is why the pinning matters in practice. Suppose the first agent to render the navigation has a German locale and the key resolves to a German string. Every French or English agent afterwards gets that same German string from `getToolTip()`. Under the new lines, the German agent gets the German text, the French agent triggers a separate lookup with the French locale and gets the French text, and each is kept for its own locale from then on.

The need is to make the cache keyed by locale rather than a single slot. I want to keep the two-level structure the class already has: one cache for bundles, one for resolved tool tips. Both are cheap to reuse and both depend on the locale. I replace `mResourceBundle` with a `Map<Locale, ResourceBundle>` and `mToolTip` with a `Map<Locale, String>`. The service is shared, so several request threads may call `getToolTip()` at once. A plain `HashMap` could be corrupted by concurrent puts, so both maps are `ConcurrentHashMap` instances. They are created in the field initializers, marked `final`, and never reassigned.

One alternative the code suggests is to drop caching entirely and call `LayeredResourceBundle.getBundle` on every request. That would fix the locale problem, but it throws away something the class clearly meant to have. The tool tip is asked for every time the navigation renders. Another alternative is to clear the single cached value whenever the locale differs from the last one. With agents in different locales interleaving, that would thrash and still race between threads. A per-locale map is the smallest change that gives correct answers and keeps the reuse.

To keep the existing entry points working, `getResourceBundle()` and `getToolTip()` keep their signatures. Each now delegates to a new overload taking a `Locale`. The locale comes from a small protected `getUserLocale()` that wraps the same `EnvironmentTools.getInstance().getUserLocale()` call the old code made. Putting that call in one method means a subclass or a test can supply a locale without touching the static environment. The overload `getToolTip(Locale)` is public so that a caller that already knows the locale can ask for that locale's text directly. The no-argument getter still returns a `String`, so existing calls from the navigation code still compile and still receive a localized string.

`ConcurrentHashMap` accepts neither null keys nor null values, and both can occur here. I do not know for certain that `getUserLocale()` never returns null. The old code simply passed whatever it got to `LayeredResourceBundle.getBundle`. I keep that pass-through: for a null locale, the bundle is fetched with the null locale exactly as before, but it is not stored. Likewise, a null tool tip is never stored. That matches the old comment's promise that a null tool tip is looked up again on the next call. A null bundle is also not stored, which matches the old field, since it stayed null and was fetched again.

The blank checks stay as they were in meaning. If `getToolTipResourceKey()` or `getResourceBundleName()` is blank, no lookup happens and the result is null. In the old code this came out as `mToolTip`, which in that situation had never been set. I now return null explicitly before touching the map, which also reads more clearly than folding the checks into the cache condition.

The second gap is reconfiguration. Nucleus properties can be changed at runtime, for example through the admin interface. Today, calling `setToolTipResourceKey` after the first `getToolTip()` has no visible effect, because `mToolTip` is never reset. Calling `setResourceBundleName` is ignored just as much, because both the bundle and the text are frozen. Now that the caches are maps, clearing them is straightforward. `setResourceBundleName` clears both maps, since every cached bundle and every text derived from it is now wrong. `setToolTipResourceKey` clears only the tool tip map, because the bundles are still valid for the new key. I update the setter javadocs to say so, since that is behaviour a configurer would notice.

Field ordering is not a problem. The setters reference `mResourceBundles` and `mToolTips`, which are declared further down the class. Instance field initializers run during construction, before Nucleus calls any setter, so the maps always exist when the setters use them.

Concurrency is benign. Two threads asking for the same new locale at the same moment may both perform the lookup and both `put`. The second simply overwrites the first with an equal value. I accept that rather than adding locking, because the lookup has no side effects and the worst case is one redundant bundle fetch. A clear racing with a lookup may let one stale entry survive a reconfiguration. That is the same window a property change already has against in-flight requests, and the next setter call or lookup for another locale is unaffected.

Memory stays bounded. The maps grow by at most one entry per distinct locale that agents actually use. That is a small, fixed set in any deployment, so no eviction policy is needed.

The comments on the old methods become false, because they describe a single fetch "for the locale at the first call". I rewrite them to describe the per-locale reuse and the handling of a null locale. The comment inside the tool tip method is adjusted in the same way. `getJavaScriptFunctionCall` and `getId` have nothing to do with localization and stay untouched.

A test should pin down four things. First, two different locales passed to `getToolTip(Locale)` give their own texts, not the first one's. Second, repeated calls for one locale return the same text without another bundle lookup, which a subclass overriding `getResourceBundle(Locale)` can count. Third, changing the tool tip key after a first call yields the new key's text on the next call. Fourth, a null locale does not throw from the map and still reaches the bundle lookup. A fifth case could cover a blank key or a blank bundle name still giving null.

@@ -6,7 +6,10 @@
 import atg.nucleus.GenericService;
 import atg.svc.agent.environment.EnvironmentTools;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Used to create JavaScript to display in browser for search result. Should be
@@ -54,10 +57,15 @@
   }
 
   /**
+   * Bundles and tool tips already looked up are discarded, so the new name takes effect on the
+   * next lookup.
+   *
    * @param pResourceBundleName name of the resource bundle for this object
    */
   public void setResourceBundleName(String pResourceBundleName) {
     mResourceBundleName = pResourceBundleName;
+    mResourceBundles.clear();
+    mToolTips.clear();
   }
 
   /**
@@ -76,47 +84,95 @@
 
   /**
    * 
+   * Tool tips already looked up are discarded, so the new key takes effect on the next lookup.
+   *
    * @param pToolTipResourceKey key to tool tip in resource bundle for the this object
    */
   public void setToolTipResourceKey(String pToolTipResourceKey) {
     mToolTipResourceKey = pToolTipResourceKey;
+    mToolTips.clear();
   }
 
   
-  private ResourceBundle mResourceBundle = null;
+  /**
+   * Resource bundles already fetched, one per user locale.
+   */
+  private final Map<Locale, ResourceBundle> mResourceBundles =
+      new ConcurrentHashMap<Locale, ResourceBundle>();
 
   /**
-   * Uses the static EnvironmentTools.getInstance() rather than a configured property. The bundle
-   * is fetched once, for the locale at the first call, and reused after that.
+   * Uses the static EnvironmentTools.getInstance() rather than a configured property.
+   *
+   * @return the locale of the current user, possibly null
    */
-  protected ResourceBundle getResourceBundle() {
+  protected Locale getUserLocale() {
     EnvironmentTools envTools = EnvironmentTools.getInstance();
-    if (mResourceBundle == null) {
-      mResourceBundle =
-          LayeredResourceBundle.getBundle(getResourceBundleName(), envTools
-              .getUserLocale());
-    }
-    return mResourceBundle;
+    return envTools.getUserLocale();
   }
 
   /**
-   * localized tool tip for this object
+   * @return the resource bundle for the locale of the current user
    */
-  private String mToolTip = null;
+  protected ResourceBundle getResourceBundle() {
+    return getResourceBundle(getUserLocale());
+  }
+
   /**
-   * @return the toolTip
+   * The bundle is fetched once per locale and reused for later calls with that locale. A null
+   * locale is passed through to the lookup and its bundle is not kept.
+   *
+   * @param pLocale locale to fetch the bundle for
+   * @return the resource bundle for the given locale
+   */
+  protected ResourceBundle getResourceBundle(Locale pLocale) {
+    if (pLocale == null) {
+      return LayeredResourceBundle.getBundle(getResourceBundleName(), pLocale);
+    }
+    ResourceBundle bundle = mResourceBundles.get(pLocale);
+    if (bundle == null) {
+      bundle = LayeredResourceBundle.getBundle(getResourceBundleName(), pLocale);
+      if (bundle != null) {
+        mResourceBundles.put(pLocale, bundle);
+      }
+    }
+    return bundle;
+  }
+
+  /**
+   * localized tool tips for this object, one per user locale
+   */
+  private final Map<Locale, String> mToolTips =
+      new ConcurrentHashMap<Locale, String>();
+
+  /**
+   * @return the toolTip for the locale of the current user
    */
   public String getToolTip() {
+    return getToolTip(getUserLocale());
+  }
+
+  /**
+   * @param pLocale locale to localize the tool tip for
+   * @return the toolTip for the given locale
+   */
+  public String getToolTip(Locale pLocale) {
     // The lookup runs only when the key and the bundle name are non-blank. A non-null tool tip is
-    // kept; a null one is looked up again on the next call.
-    if (mToolTip == null && !StringUtils.isBlank(getToolTipResourceKey())
-        && !StringUtils.isBlank(getResourceBundleName())) {
-      ResourceBundle bundle = getResourceBundle();
-      mToolTip =
+    // kept for its locale; a null one, or one for a null locale, is looked up again next call.
+    if (StringUtils.isBlank(getToolTipResourceKey())
+        || StringUtils.isBlank(getResourceBundleName())) {
+      return null;
+    }
+    String toolTip = (pLocale == null) ? null : mToolTips.get(pLocale);
+    if (toolTip == null) {
+      ResourceBundle bundle = getResourceBundle(pLocale);
+      toolTip =
           ResourceUtils.getUserMsgResource(getToolTipResourceKey(), null,
               bundle);
+      if (toolTip != null && pLocale != null) {
+        mToolTips.put(pLocale, toolTip);
+      }
     }
-    return mToolTip;
+    return toolTip;
   }
 
   /**
